Every time the search card is attached to a window it rebuilds its whole set of rotating hints from the same search words, and joins those words into a string that nobody reads. Creating the card also looks up views it never uses and finds the search bar twice. On a screen where the card scrolls in and out, this is repeated work and garbage on the UI thread. Make attaching and creating the card cheaper, while the hints, random starting word, three-second rotation and search bar tap keep working as they do today.

The cost sits mainly in onAttachedToWindow. After the check for missing or empty words, it creates a fresh list, walks every search word, wraps each one in a new ScrollItemFlowModel and also appends it to a StringBuilder called tData. Nothing reads tData afterwards; the list goes to setItems and the builder is dropped. All of this happens on every attach, although searchWords is loaded in initView and not on attach, so the result should be the same each time.

Attaching is the path worth caring about, because a card inside a scrolling container can be detached and attached many times in its life, on the UI thread, while the user is moving the screen. Creation is rarer but has its own waste. ViewHolder looks up tv_icon and layout_search into locals that go nowhere, and initView then searches the view tree for layout_search again just to set the click listener.

Take three words, "cat", "dog" and "bird", and four attaches. Under the present lines each attach makes three models and builds the string "catdogbird" for nobody, so the card ends up with twelve models and four discarded builders, plus four Random instances. With the new lines the first attach makes three models and the other three make none. Every attach still picks a start index from 0 to 2 and still calls setItems with an interval of 3000 ms. On creation, the six view lookups become four.

I keep the built items in a field and fill it on the first attach that has words, inside the existing try block. Building them in initView would also work, but an exception thrown while reading the words would then escape during view creation instead of being printed and swallowed. Doing it lazily keeps that handling. If the build fails halfway, the field is still null because it is assigned only from a completed list, so the next attach tries again, just as it does now.

The more tempting shortcut is to call setItems only once and skip later attaches altogether. I don't want that: ScrollTextView probably starts its rotation there, and it may well stop when it is detached, so a card that comes back could sit still. It would also stop choosing a new random word on each attach. So setItems stays on every attach and only the preparation in front of it is saved.

Keeping the list raises the question of who owns it. Today the scrolling text receives a list that nobody else holds, so it is free to clear or reorder it. Handing over the kept list would remove that freedom, and a change made there would leak into the next attach. I therefore pass a new ArrayList copied from the kept one. That is a single short allocation, far less than rebuilding the models. The models themselves are now shared between attaches, which is fine as long as ScrollItemFlowModel is only a holder for its word; it probably is, but that has to be checked.

The guard on searchWords stays in front, so a missing config or an empty list still returns early and nextInt never sees 0. An empty result is never kept. The kept items do assume that the word list is not altered in place after the first attach, which is probably true of a loaded config. If initView runs again and loads the words afresh, the kept items are dropped next to that load, so they cannot outlive their source. One shared Random replaces the instance per attach, and the start index keeps the same range.

A test should attach the card twice with a few words and check that setItems receives equal contents both times, in word order, in distinct list objects holding the same model instances. Clearing the first list must not affect the second call. It should also cover an empty word list, where setItems is never called, and a tap on the search bar, whose listener now comes through the ViewHolder field.

@@ -41,7 +41,13 @@
      * if initAttrs has set it before getLayoutId is called.
      */
     private int layoutType = 0;
+    private static final Random HINT_RANDOM = new Random();
     private ConfigSearchWord searchWords;
+    /**
+     * The hint items made from searchWords. They are built on the first attach that has words and
+     * reused on every later one.
+     */
+    private List<ScrollItemFlowModel> hintItems;
     /**
      * Passed to the filter screen from the history icon. It stays 0 unless setTypeId1 is called.
      */
@@ -75,10 +81,12 @@
         viewHolder = new ViewHolder(view);
         viewHolder.downloadIcon.setOnClickListener(this);
         viewHolder.historyIcon.setOnClickListener(this);
-        view.findViewById(R.id.layout_search).setOnClickListener(this);
+        viewHolder.searchLayout.setOnClickListener(this);
         viewHolder.scrollText.setCallback(this);
         searchWords = GlobalConfig.getInstance().getConfig("config.search.words",
                 ConfigSearchWord.class, null);
+        // Items built from previously loaded words must not outlive them.
+        hintItems = null;
 
         ConfigSystemCommon systemConf = ConfigSystemCommon.load();
         // The card is hidden only when the system config loads and has search disabled. A missing
@@ -96,20 +104,30 @@
             if (searchWords == null || CollectionUtil.isEmpty(searchWords.getWords())) {
                 return;
             }
-            List<ScrollItemFlowModel> items = new ArrayList<>();
-            StringBuilder tData = new StringBuilder();
-            for (int i = 0; i < searchWords.getWords().size(); i++) {
-                tData.append(searchWords.getWords().get(i));
-                items.add(new ScrollItemFlowModel(searchWords.getWords().get(i)));
+            if (hintItems == null) {
+                hintItems = createHintItems();
             }
             // Rotation starts at a random word and advances every 3000 ms. With 5 words the start
             // index is 0 to 4. Any exception here is printed and swallowed, so the card stays up
             // without hints.
-            int randomPos = (new Random()).nextInt(items.size());
-            viewHolder.scrollText.setItems(items, randomPos, 3 * 1000);
+            int randomPos = HINT_RANDOM.nextInt(hintItems.size());
+            // The scrolling text gets its own copy of the list, so the kept one stays as built.
+            viewHolder.scrollText.setItems(new ArrayList<>(hintItems), randomPos, 3 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps each search word in an item for the scrolling text, in word order. Call it only when
+     * searchWords has words.
+     */
+    private List<ScrollItemFlowModel> createHintItems() {
+        List<ScrollItemFlowModel> items = new ArrayList<>();
+        for (int i = 0; i < searchWords.getWords().size(); i++) {
+            items.add(new ScrollItemFlowModel(searchWords.getWords().get(i)));
+        }
+        return items;
     }
 
     @Override
@@ -142,11 +160,11 @@
         ScrollTextView scrollText;
         ImageView downloadIcon;
         ImageView historyIcon;
+        RelativeLayout searchLayout;
 
         ViewHolder(View view) {
-            ImageView searchIcon = (ImageView) view.findViewById(R.id.tv_icon);
             scrollText = (ScrollTextView) view.findViewById(R.id.scroll_text_view);
-            RelativeLayout searchLayout = (RelativeLayout) view.findViewById(R.id.layout_search);
+            searchLayout = (RelativeLayout) view.findViewById(R.id.layout_search);
             downloadIcon = (ImageView) view.findViewById(R.id.iv_download);
             historyIcon = (ImageView) view.findViewById(R.id.iv_history);
         }
